When the web screen receives an AppInfo broadcast while it is visible, it reloads the entry list by running the app info query directly inside the broadcast receiver, which runs on the main thread. The screen's own loading path already does the same query on a background thread behind a progress dialog, which suggests the query is slow. Doing it on the main thread can freeze the grid or cause an "application not responding" error. Broadcast-driven reloads should run off the main thread and should not block the user with a dialog. The newest broadcast's result should be the one shown, and a reload that finishes after the screen has stopped should not touch the grid.

Today NewMessageReceiver checks the extras and, for a TypeFlag of "AppInfo" with an AppType of "" or "U", calls ctl.getAppInfo(appType) in onReceive. It then replaces the list with an empty one if the result is null and calls setDisplayInfo. The comment above the receiver says this openly: a receiver registered without a handler runs on the main thread, so the query and the grid rebuild both happen there. The screen's first load goes another way. It sets Step to GetAppInfo and runs TheTask, whose doInBackground calls the same query off the UI thread. That strongly suggests ctl.getAppInfo is probably a database or server call that is too slow for the UI thread.

TheTask looks like the obvious tool, but I do not want to reuse it here. It puts up a non-cancelable progress dialog, and it shares the handler, task, Step, MsgState and authProgressDialog fields with the menu actions. A broadcast can arrive while one of those tasks is running. Calling setMyHandler and setTheTask again would replace the dialog reference, and the first dialog, which cannot be cancelled, would never be dismissed. A refresh the user never asked for should not show a blocking dialog anyway.

So I am adding a small private AsyncTask, RefreshTask, whose result is the list itself. Its doInBackground only returns ctl.getAppInfo(appType). Its onPostExecute runs on the UI thread, assigns alAppInfo and calls setDisplayInfo, which already turns a null list into an empty one. This also fixes a quieter problem. The list that OnItemClickWeb indexes into is now swapped on the UI thread at the same moment the adapter is rebuilt. The worker thread never writes the shared field.

Overlapping broadcasts need care. A refreshTask field holds the running refresh. Before starting a new one, the receiver calls cancel(false) on the old one, so the old onPostExecute never runs. The newest broadcast therefore decides what the grid shows, even on an executor that runs tasks in parallel and could finish them out of order. onPostExecute clears the field only if it still points at itself. onStop cancels any refresh in flight and clears the field, next to where it unregisters the receiver. The query may still finish in the background, but its result is dropped and no views are rebuilt after the screen has stopped. While the screen is stopped the receiver is unregistered, so this matches the existing rule that no broadcast-driven reload happens outside onStart to onStop.

Take a broadcast with TypeFlag "AppInfo" and AppType "U". Today onReceive blocks until getAppInfo returns, then rebuilds the grid before returning. With the new code, onReceive returns at once after starting RefreshTask. The grid is rebuilt a moment later with the same list. For two such broadcasts in quick succession, today the main thread runs two queries back to back. Now the first refresh is cancelled and only the second result reaches the grid. A broadcast without TypeFlag still gives "null" from String.valueOf, fails the check and does nothing, as before.

One overlap stays possible. The GetAppInfo step of TheTask from onCreate still writes alAppInfo from its worker thread and rebuilds through MyHandler, so it and a refresh can finish in either order. Both show a current list from the same query with the same appType, so whichever lands last is acceptable, and I leave that path alone.

Creating and executing an AsyncTask must happen on the UI thread. onReceive already runs there, as the existing comment notes, and onPostExecute will run there too. The query argument is still the appType field, so the broadcast's AppType only gates the reload, as before. I am updating the receiver's comment and the class header to say the reload runs off the UI thread without a progress dialog.

A test should send an AppInfo broadcast with AppType "U" and check that onReceive returns before a deliberately slow getAppInfo completes, and that the grid then shows the returned entries. It should also check that of two quick broadcasts only the second result is displayed, and that stopping the screen before the query finishes leaves the grid untouched. A null result should give an empty grid rather than a crash.

@@ -5,7 +5,8 @@
  * doInBackground dispatches on Step, and each step reports through showHandlerMessage, which
  * stores MsgState in a shared field and posts a message that MyHandler acts on. starAnimation and
  * onAnimationEnd toggle the menu through the shared menuOut and animParams. A receiver registered
- * from onStart to onStop reloads the grid when an AppInfo broadcast arrives.
+ * from onStart to onStop reloads the grid when an AppInfo broadcast arrives; that query runs off the
+ * UI thread and shows no progress dialog.
  */
 package com.prilevik.isai;
 
@@ -86,6 +87,10 @@
 	private WebListViewAdapter  webAdapter=null;
 	private GridView gvList=null;
 	private NewMessageReceiver newMsgReceiver;
+	/**
+	 * The broadcast-driven reload in flight, if any. A newer broadcast or onStop cancels it.
+	 */
+	private RefreshTask refreshTask = null;
 	private IntentFilter filter;
 	/**
 	 * Set when getLocation finds network location off and sends the user to settings. onRestart
@@ -279,6 +284,12 @@
 	
 	@Override
 	protected void onStop() {//取消注册BroadcastReceiver
+		// A reload still running must not rebuild the grid once the screen has stopped.
+		if(refreshTask!=null)
+		{
+			refreshTask.cancel(false);
+			refreshTask=null;
+		}
 		if(newMsgReceiver!=null)
 		{
            this.unregisterReceiver(newMsgReceiver);
@@ -992,10 +1003,34 @@
 
 	
 	/**
-	 * A receiver registered without a handler runs on the main thread, so this getAppInfo query
-	 * and the grid rebuild happen there. String.valueOf turns a missing extra into "null", so a
-	 * missing TypeFlag fails the check. A missing AppType is rejected, while "" or "U" is
-	 * accepted. The query itself always uses the appType field.
+	 * Runs the getAppInfo query for a broadcast on a background thread and rebuilds the grid in
+	 * onPostExecute on the UI thread. alAppInfo is only replaced there, together with the
+	 * adapter. No progress dialog is shown.
+	 */
+	private class RefreshTask extends AsyncTask<Void, Void, List<AppInfo>> {
+		@Override
+		protected List<AppInfo> doInBackground(Void... params) {
+			return ctl.getAppInfo(appType);
+		}
+
+		@Override
+		protected void onPostExecute(List<AppInfo> result) {
+			if(refreshTask == this)
+			{
+				refreshTask = null;
+			}
+			alAppInfo = result;
+			// setDisplayInfo turns a null list into an empty one.
+			setDisplayInfo();
+		}
+	}
+
+	/**
+	 * A receiver registered without a handler runs on the main thread, so only the extras check
+	 * happens there; the getAppInfo query runs in RefreshTask and the grid is rebuilt when it
+	 * finishes. String.valueOf turns a missing extra into "null", so a missing TypeFlag fails the
+	 * check. A missing AppType is rejected, while "" or "U" is accepted. The query itself always
+	 * uses the appType field.
 	 */
 	public class NewMessageReceiver extends BroadcastReceiver{    
 		public void onReceive(Context context, Intent intent)    
@@ -1007,13 +1042,13 @@
 				String iappType=(new StringBuilder(String.valueOf(intent.getStringExtra("AppType")))).toString();
 				if((!iappType.equals("null")) && (iappType.equals("") || iappType.equals("U")))
 				{					
-					alAppInfo = ctl.getAppInfo(appType);
-									
-					if(alAppInfo == null){
-						alAppInfo = new ArrayList<AppInfo>();
+					// A reload still under way is dropped so an older result cannot replace a newer one.
+					if(refreshTask != null)
+					{
+						refreshTask.cancel(false);
 					}
-					
-					setDisplayInfo();
+					refreshTask = new RefreshTask();
+					refreshTask.execute();
 					
 				}	
 			}
